On the spread-locked order screen, the base price option only names its source ("最新价" or "开仓均价"), and nothing beside it says what trigger price follows from that base and the spread. When a market update finds no base price, the old trigger price is kept without a word.

Show the actual base figure next to those two names, and the order's current trigger price in the option's hint once a spread is set. Keep both current as quotes, spread and base choice change. If the base has no value, say the earlier trigger price still applies. The "上次设置" label stays as it is.

The number that decides when this order fires is the cross price stored in the retrace. It is derived from a base price and the spread, yet the base option's label for the latest quote is just "最新价" and for the opening average just "开仓均价". Only the last-setting choice carries a figure. So the user picks a base by name and has to work out the resulting trigger alone, from a quote that may move in the meantime.

There is a quieter gap in the zero-base branch of setCrossPrice. When the base comes out as 0, the method returns early and the stored cross price is untouched. With showAlert true a dialog explains that the base has no value; from onHQUpdated the flag is false, so nothing is said at all. The order then still holds a trigger computed from an earlier base, and that is exactly the moment when the user ought to know which price is in force.

Both needs meet in setCrossPrice. Spread changes, base picks and market updates already end up there, and it knows the base it has just used. If the option's texts are written from that method, on the early return as well as on the normal path, the screen follows the model without each caller having to remember a refresh. That is why I prefer it to sprinkling setOption calls over the listeners, which is how the option is written today.

The base selection itself sits at the top of setCrossPrice. The screen also needs the base when the trigger view is first filled, before any recalculation, so I split that selection into getBasePrice and leave its branches as they are. setCrossPrice then asks for the base and carries on. Calling setCrossPrice from setTriggerView instead would be shorter, but it would also rewrite the model and recheck readiness merely because a view is being set up, and I do not want display to have that effect.

The label takes the base as an argument. For the latest quote and the opening average it appends the formatted figure when the base is non-zero, and otherwise stays the bare name it is now. The last-setting label keeps its present form, "上次设置:" followed by the stored text, since it already shows its number and reformatting it would change a text nobody needs changed.

The trigger price goes into the hint, in brackets after the existing sentence. The brackets matter a little: two of the three hints probably come from string resources, and a bracketed tail reads properly whether or not such a sentence ends in a full stop. I take the figure from retrace.crossPrice rather than computing it afresh for display, because the stored value is what the order actually holds. A second calculation could show a price the model does not contain.

Take the latest-price type with a quote of 3500 and a spread of 10, and suppose the spread helper gives 3490. Under the present lines the option reads "最新价" and the hint carries no figure. Under the new ones the label becomes "最新价:" plus the formatted 3500, and the hint ends with "（触发价:" plus the formatted 3490 and a closing bracket. The model receives the same cross price either way.

Now let the next update deliver a quote of 0. Today the method returns, 3490 stays in the retrace, and the screen does not change. With the new lines the label falls back to "最新价" and the hint ends with "（基准价暂无数值，沿用触发价:" and 3490, so the retained price is stated. The early return, the dialog and its condition all remain, so an explicit pick with no base still raises the dialog after the text is refreshed.

Some states have no trigger worth showing. If the condition model or the retrace is absent, if the spread is 0, or if the cross price is still 0, the hint gets no tail. A zero spread would otherwise present the base as a trigger, although this screen treats a zero spread as not entered. A negative cross price, which a large spread might produce, is shown as it stands, because seeing it is the quickest way to notice the mistake.

Market updates bring risks that a click handler does not. One may arrive before the trigger view exists, or while the fragment is detached, when getString would throw. The method that writes the option therefore checks for both and simply skips the display; the cross price calculation continues regardless.

Updates can also be frequent, and most will not alter the texts for a fixed base. I remember the last label and hint and leave the widget alone when both match. When setTriggerView runs, the widget may be a new one, so the remembered texts are cleared first; since a label is never empty, that guarantees a write. Whether setOption is cheap enough without this I would have to check, but avoiding pointless redraws is sensible anyway.

At that first fill there may be no contract yet. The last-setting base needs only the stored text, whereas the other two need a quote or a position, so I read those only when getOptionStock returns something and otherwise pass 0. I do not use isContractSelected here: it guards a user's tap, and it may well prompt the user, which would be wrong while a screen is being built.

In the menu handler, the direct option write becomes redundant, because setCrossPrice(true) runs at the end and refreshes the option on either path. The type is still assigned first, so the texts use the new choice. The activity creates this fragment with its no-argument constructor, and that continues to work, as do the two public fields. One limitation is that the average is displayed with the contract's price formatting, so it may look rounded while the calculation uses the value as parsed.

Tests should pin the label for each type with a non-zero and a zero base, with the last-setting label identical in both cases. For the hint they should cover a set spread, a zero spread, and a zero base after an earlier valid one, where crossPrice must be unchanged and the retained wording present. I would also assert that an identical second update does not call setOption again, that running setTriggerView again does, and that an update with no trigger view still recalculates. How the longer hint wraps on a narrow screen needs a look on a device.

@@ -33,6 +33,12 @@
      * 2.
      */
     public String spreadBasePriceString = ""; //the last setting price
+    /**
+     * Label and hint last written to the base option, so that a market update which changes
+     * neither text leaves the widget alone.
+     */
+    private String shownBaseLabel = "";
+    private String shownBaseHint = "";
 
     @Override
     public void initEntrustView() {
@@ -102,7 +108,12 @@
             }
         }
 
-        triggerView.pb_con_trigger_price_type.setOption(getShowBasePrice(spreadBasePriceString), getBasePriceHint(), false);
+        // The widget may be new here, so the remembered texts are cleared to force a write. Without
+        // a contract there is no quote or average to read, and only type 2 can supply a base.
+        shownBaseLabel = "";
+        shownBaseHint = "";
+        boolean canReadBase = spreadBasePriceType == 2 || getOptionStock() != null;
+        showBasePriceOption(canReadBase ? getBasePrice() : 0);
         triggerView.pb_con_trigger_price_type.setOptionClickListener(new PbConditionOptionText.OptionClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,8 +133,8 @@
 
     @Override
     public void onHQUpdated() {
-        // Market updates recompute the cross price without the dialog, so a zero base here just
-        // keeps the previous cross price.
+        // Market updates recompute the cross price without the dialog, so a zero base here keeps
+        // the previous cross price and only the base option's hint says so.
         setCrossPrice(false);
         setEntrustTip();
     }
@@ -133,7 +144,7 @@
      * the parsed stored text for type 2; for example, type 2 with stored text "3500.0" uses 3500
      * whatever the quote is.
      */
-    private void setCrossPrice(boolean showAlert) {
+    private float getBasePrice() {
         float currentPrice = getNewHQPrice(getOptionStock());
         if (spreadBasePriceType == 1) {
             currentPrice = PbSTD.StringToValue(activityModel.getFutureOption().getAveragePrice().toString());
@@ -141,9 +152,20 @@
             currentPrice = PbSTD.StringToValue(spreadBasePriceString);
         }
 
+        return currentPrice;
+    }
+
+    /**
+     * Derives the cross price from the current base and spread, and refreshes the base option so
+     * that it shows the figures the order now holds.
+     */
+    private void setCrossPrice(boolean showAlert) {
+        float currentPrice = getBasePrice();
+
         // A zero base counts as unavailable: the cross price stays as it was and readiness is not
         // rechecked, and the dialog appears only when the caller passes true.
         if (currentPrice == 0) {
+            showBasePriceOption(currentPrice);
             if (showAlert) {
                 new PbAlertDialog(getActivity()).builder().setTitle("提示")
                         .setMsg("基准价获取不到具体数值，请重新设置").setPositiveButton("确定", v -> {
@@ -157,6 +179,7 @@
             getEntrustSetting().conditionModel.retrace.crossPrice = PbConditionOrderUtils.getCrossPriceOfSpread(getEntrustSetting().isBuy(), currentPrice, getEntrustSetting().conditionModel.retrace.lockSpread);
             PbLog.d(TAG, "set cross price:" + getEntrustSetting().conditionModel.retrace.crossPrice);
         }
+        showBasePriceOption(currentPrice);
         checkIsPreparedToSubmit();
     }
 
@@ -179,18 +202,62 @@
 
 
     /**
-     * Label for the base option; only type 2 appends the stored price text.
-     */
-    private String getShowBasePrice(String conBasePrice) {
+     * Writes the base option's label and hint for the given base, where 0 means the base is
+     * unavailable. Market updates can arrive while there is no trigger view or the fragment is
+     * detached; the display is skipped then.
+     */
+    private void showBasePriceOption(float basePrice) {
+        if (triggerView == null || !isAdded()) {
+            return;
+        }
+        String label = getShowBasePrice(spreadBasePriceString, basePrice);
+        String hint = getBasePriceHint() + getTriggerPriceHint(basePrice);
+        if (label.equals(shownBaseLabel) && hint.equals(shownBaseHint)) {
+            return;
+        }
+        shownBaseLabel = label;
+        shownBaseHint = hint;
+        triggerView.pb_con_trigger_price_type.setOption(label, hint, false);
+    }
+
+    /**
+     * Label for the base option. Type 2 appends the stored price text; the other types append the
+     * formatted base, or nothing while the base is unavailable.
+     */
+    private String getShowBasePrice(String conBasePrice, float basePrice) {
+        if (spreadBasePriceType == 2) {
+            return "上次设置:" + conBasePrice;
+        }
         String price = "";
         if (spreadBasePriceType == 1) {
             price = "开仓均价";
-        } else if (spreadBasePriceType == 2) {
-            price = "上次设置:" + conBasePrice;
         } else {
             price = "最新价";
         }
+        if (basePrice != 0) {
+            price += ":" + priceFormatter(basePrice, getOptionStock());
+        }
         return price;
+    }
+
+    /**
+     * Tail of the base option's hint with the cross price stored in the retrace. It is empty until
+     * both a spread and a cross price are set; with a zero base it says that the earlier cross
+     * price is still in force.
+     */
+    private String getTriggerPriceHint(float basePrice) {
+        if (getEntrustSetting().conditionModel == null || getEntrustSetting().conditionModel.retrace == null) {
+            return "";
+        }
+        Retrace retrace = getEntrustSetting().conditionModel.retrace;
+        if (retrace.lockSpread == 0 || retrace.crossPrice == 0) {
+            return "";
+        }
+        String triggerPrice = "触发价:" + priceFormatter(retrace.crossPrice, getOptionStock());
+        if (basePrice == 0) {
+            return "（基准价暂无数值，沿用" + triggerPrice + "）";
+        }
+        return "（" + triggerPrice + "）";
     }
 
     private String getBasePriceHint() {
@@ -221,10 +288,10 @@
 
     public void showSpreadBasePriceSelectionWindow() {
         // The menu items are built from the stored last price. On a pick the type is updated
-        // first, so the labels and setCrossPrice below all read the new type.
+        // first, so the slope text and setCrossPrice below both read the new type; setCrossPrice
+        // also rewrites the base option.
         windowManager.showSelectionWindow("", PbConditionOrderUtils.getSpreadPriceMenuItems(spreadBasePriceString), spreadBasePriceType, selection -> {
             spreadBasePriceType = ((PbValueMenuItem) selection).value;
-            triggerView.pb_con_trigger_price_type.setOption(getShowBasePrice(spreadBasePriceString), getBasePriceHint(), false);
             triggerView.pb_con_spread_slope.setMonitorPrice(getMonitorPrice());
             setCrossPrice(true);
         });
